When a page cannot be loaded in the ad web screen, for example because the device is offline or the server does not answer, the progress bar disappears and the WebView is shown with its built-in error page. Nothing on the screen offers another try, so the user has to leave and open the ad again. Hide that error page and show a short message that gives the likely cause and offers to retry, go back or close. The system back key should act as go back while the message is up. Failures of images or iframes must not trigger it.

The progress handler has only two states. When `newProgress` is 100 it hides `webProgressBar` and makes `webWebView` visible, and for any other value it shows the bar at that value. That works for a page that loads, but a load that fails normally ends at 100 as well. The handler therefore treats a failed page exactly like a finished one and uncovers whatever the WebView has rendered, which is its own error page.

The cause is that nothing in the activity learns about the failure. The `WebViewClient` deals with where a navigation may go, and its last branch consumes whatever URL is left by returning true. It has no error callback, so neither the progress handler nor the buttons can tell a failed load from a good one. The fix needs one place that receives the failure and one piece of state that the progress handler can consult.

For the callback I choose the older `onReceivedError` overload, which takes an error code, a description and the failing URL. From API 23 on, the platform's default version of the newer overload forwards errors of the main frame to the older one and ignores the rest. One override therefore covers old and new devices, and a broken image or iframe does not hide a page that is otherwise fine. Overriding the newer overload instead would mean checking `isForMainFrame` by hand and still keeping the older overload for earlier versions.

I leave HTTP error responses alone. A 404 or 500 usually comes with a page written by the server, and hiding that page would take away information the user gets today. The need here is the case where no page arrives at all.

The state is a boolean, `pageLoadFailed`. It becomes true when the error arrives and returns to false only when a retry or a step back starts another load. Clearing it in `onPageStarted` looks natural, but I do not want to depend on how that callback is ordered relative to the error across WebView versions. Clearing it where this activity itself starts the next load is unambiguous, because the message covers the page and the user has no other way to navigate.

The order of the error and the final progress value should not matter either. Take a first page that fails because the host name cannot be resolved. If the error comes first and the progress value 100 second, the present lines set `webWebView` to `VISIBLE` and show the built-in error page. With the new lines, the error sets the WebView to `INVISIBLE` and the flag to true, and the value 100 then hides the bar but leaves the WebView hidden. If 100 comes first, the WebView becomes visible for a moment and the error hides it again.

A page that loads normally behaves as before. At a progress of 40 the bar is visible and shows 40. At 100 the bar is `GONE`, the flag is false and the WebView becomes `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the failed state so that the WebView keeps its size in the layout, and a retried page is laid out at the right width from the start.

For the message itself I use the appcompat `AlertDialog`. A dedicated error view would need the layout resource to change, while a dialog keeps the whole feature inside this activity, and appcompat already supplies the base class. Its text depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` ask the user to check the network, `ERROR_TIMEOUT` says that the page took too long, and every other code gets a general sentence.

Because the dialog is modal, the user cannot reach `webViewBack` or `webViewClose` while it is open. The dialog therefore has to offer both actions next to retry. Without a close button, a user several pages deep would have to step back through every page to leave the screen.

Going back should mean the same thing in both places, so I move the body of the `webViewBack` listener into `goBackOrFinish` and call it from the listener and from the dialog. It asks `canGoBack` at the moment of the tap. I considered showing the back button only when there is history, but when the error arrives the failed page may not be in the history yet, so the answer at that moment could be wrong. On a failed first page, back has nowhere to go and finishes the activity. On a page that fails after a link was followed, it returns to the page that held the link.

Retry calls `reload` instead of loading the URL from the intent again. The page that failed may lie several links or redirects after the first one, and the user expects to try that page. If the reload fails too, the error callback runs again and a new dialog appears. Any previous dialog is dismissed first, so two can never be stacked.

The system back key needs a decision as well. If the dialog were not cancelable, the key would appear dead, and if it were cancelable without a listener, the user would be left with a hidden WebView and no message. I keep it cancelable, let cancelling run `goBackOrFinish`, and switch off cancelling by a touch outside, because an accidental tap should not navigate.

The dialog also ties the error to the life of the window. A load can still fail after the user has closed the screen, and showing a dialog then would throw, so the new code returns early when the activity is finishing or destroyed. If the activity is destroyed while the message is up, for instance by a rotation, `onDestroy` dismisses it so that the window does not leak. `dismiss` does not run the cancel listener, so this cleanup cannot trigger a step back.

A test should pin down both orders of the error and the value 100, and check that the WebView ends up hidden each time. It should also check that a failed subresource shows no dialog, that a successful retry makes the WebView visible again, and that back finishes the activity only when there is no history. On a device, it is worth checking that `reload` after a failed first load really requests the failing address on the oldest supported WebView, since that part rests on the platform.

@@ -4,7 +4,8 @@
  * installed apps. onCreate sets the layout, then initView toggles the dark mask from the
  * special-page flag. initData configures settings and clients before calling loadUrl, so the
  * handlers are in place for the first load. The back button walks the WebView history before
- * closing the screen.
+ * closing the screen. When a page itself fails to load, the WebView is hidden and a dialog offers
+ * to retry, go back or close the screen.
  */
 package com.zalroro.ad.yzz.ui
 
@@ -29,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -38,9 +40,25 @@
 import kotlinx.android.synthetic.main.activity_myself_speed.*
 
 /**
- * 展示广告链接的网页页面，并处理其中的下载
+ * 展示广告链接的网页页面，并处理其中的下载和加载失败
  */
 class YzzSpeedWebActivity : AppCompatActivity() {
+    companion object {
+        private const val LOAD_ERROR_TITLE = "网页打不开"
+        private const val LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val LOAD_ERROR_TIMEOUT = "网页响应超时，请稍后重试"
+        private const val LOAD_ERROR_OTHER = "网页加载失败，请稍后重试"
+        private const val LOAD_ERROR_RETRY = "重试"
+        private const val LOAD_ERROR_BACK = "返回"
+        private const val LOAD_ERROR_CLOSE = "关闭"
+    }
+
+    // True from the moment a page fails to load until a retry or a step back starts another load.
+    private var pageLoadFailed = false
+
+    //加载失败时的提示框
+    private var loadErrorDialog: AlertDialog? = null
+
     // Must run after setContentView, because every synthetic view reference here reads the
     // inflated layout.
     @SuppressLint("SetJavaScriptEnabled")
@@ -75,11 +93,14 @@
                 view: WebView,
                 newProgress: Int
             ) {
-                // Only a value of 100 hides the bar and makes the WebView visible; any other value
-                // shows the bar at that progress.
+                // A value of 100 hides the bar; any other value shows the bar at that progress.
+                // A failed load ends at 100 too, so the WebView is made visible only when the
+                // page has not failed. Otherwise its built-in error page would show.
                 if (newProgress == 100) { //网页加载完成
                     webProgressBar.visibility = View.GONE
-                    webWebView.visibility = View.VISIBLE
+                    if (!pageLoadFailed) {
+                        webWebView.visibility = View.VISIBLE
+                    }
                 } else { //加载中
                     webProgressBar.visibility = View.VISIBLE
                     webProgressBar.progress = newProgress
@@ -112,7 +133,7 @@
             ApkDownloader(this, url, fileName).start()
         })
 
-        //介绍webViewClient关于网页访问时跳转功能
+        //通过webViewClient处理网页访问时的跳转和网页加载失败
         webWebView.webViewClient = object : WebViewClient() {
             // Returning false lets the WebView load http and https pages itself.
             override fun shouldOverrideUrlLoading(
@@ -158,6 +179,20 @@
                 // it. This covers URLs with no host, no resolving app, or a parse error.
                 return true
             }
+
+            // Only a failure of the page itself arrives here. From API 23 on, the platform's
+            // default for the newer onReceivedError overload forwards main-frame errors to this
+            // one and ignores those of images, scripts and iframes.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtil.d("YzzWeb -> 网页加载失败---> $failingUrl  --errorCode:$errorCode  --description:$description")
+                showLoadError(errorCode)
+            }
         }
 
         //加载
@@ -165,16 +200,66 @@
 
         //返回键
         webViewBack.setOnClickListener {
-            // Back steps through the page history first and closes the activity only when there is
-            // nothing left to go back to.
-            if (webWebView.canGoBack()) {
-                webWebView.goBack()
-            } else {
-                finish()
-            }
+            goBackOrFinish()
         }
         webViewClose.setOnClickListener {
             finish()
+        }
+    }
+
+    // Back steps through the page history first and closes the activity only when there is
+    // nothing left to go back to.
+    private fun goBackOrFinish() {
+        if (webWebView.canGoBack()) {
+            pageLoadFailed = false
+            webWebView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    // Reloads the page that failed, which may not be the one from the intent. The WebView stays
+    // hidden until the progress reaches 100.
+    private fun retryLoad() {
+        pageLoadFailed = false
+        webWebView.reload()
+    }
+
+    //隐藏WebView自带的错误页，弹出提示框
+    private fun showLoadError(errorCode: Int) {
+        // A load can still fail after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        pageLoadFailed = true
+        webProgressBar.visibility = View.GONE
+        webWebView.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        // The dialog covers the back and close buttons of the screen, so it offers both itself.
+        // The system back key cancels the dialog and counts as going back.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> goBackOrFinish() }
+            .setNeutralButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { goBackOrFinish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    //根据错误码选择提示文案
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LOAD_ERROR_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+            else -> LOAD_ERROR_OTHER
         }
     }
 
@@ -194,4 +279,11 @@
         initView()
         initData()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so closing the dialog here never goes back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
